Every test in the signal-collection verify test first opens a database connection and sends two separate CREATE TABLE statements, even though the tables survive from one test to the next. That setup work grows with each test added to the class. The tables should be created once per run, in a single round trip, with the same tables available to every test.

Today `createTables` is annotated `@BeforeEach`. Before every test method it borrows a connection from the injected `DataSource`, creates a `Statement` and runs two `statement.execute` calls, one per table. The comment already says the tables persist between tests, and `IF NOT EXISTS` only makes the repetition harmless. So from the second test onward, each test pays for a connection checkout, two catalog lookups and two separate round trips, all to learn that nothing needs to be done. The class has three tests now, and every case added to cover the endpoint makes the setup path run again.

The obvious alternative is `@BeforeAll`, but under `@QuarkusTest` a static `@BeforeAll` method cannot reach the injected `dataSource`, because injection fills instance fields. I would rather not change the test lifecycle to per-class for this. Instead I keep `@BeforeEach` and guard it with a static `volatile boolean tablesCreated`. The flag has to be static because a new test instance is created for each test method, while the application and its database live for the whole run. The flag is set only after the `try` block completes. If creating the tables throws `SQLException`, the next test tries again instead of skipping the setup and failing with a confusing "does not exist" reason.

For the first test the two DDL statements go through `addBatch` and one `executeBatch`, so the driver can send both together rather than waiting for the first reply before sending the second. I keep `IF NOT EXISTS` on both statements. The flag is per class and may reset if the test class loader is rebuilt, and another class might already have created the same tables. In either case, creating the tables a second time must stay a no-op rather than an error. The comment about repeatability no longer matches the method and needs rewording: it should explain the guard and why `IF NOT EXISTS` stays.

Take the present class, where three tests run in any order. Today that means three connection checkouts and six DDL statements. With the guard, the first test does one checkout and one batch of two statements, and the other two return at once. Whichever test runs first, `public.test_signals` has id, type and data and `public.test_no_data` lacks data. So `aSignallingTableVerifies` still expects `verified` true with a null `reason`, and the incomplete-table check still expects a reason containing `[data]`.

No assertion needs to change. The tests themselves pin the behaviour down: two of them depend on the tables existing, and they pass in any order only if the first test to run creates them and the later ones can rely on that. The `verify` helper and the request bodies are untouched, so the endpoint sees the same input as before.

@@ -44,14 +44,26 @@
     @ConfigProperty(name = "quarkus.datasource.password")
     String password;
 
+    /**
+     * Set once the tables exist. A new test instance is created for every test, so the flag is
+     * static, while the application and its database live for the whole run.
+     */
+    private static volatile boolean tablesCreated;
+
     @BeforeEach
     void createTables() throws SQLException {
-        // IF NOT EXISTS keeps this setup repeatable, because it runs before every test while the
-        // tables persist between tests.
+        // The tables persist between tests, so only the first test creates them, with a single
+        // connection and one batch. IF NOT EXISTS still keeps this harmless if the tables were
+        // already created, for example by an earlier run of this class in the same database.
+        if (tablesCreated) {
+            return;
+        }
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            statement.execute("CREATE TABLE IF NOT EXISTS public.test_signals (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32), data TEXT)");
-            statement.execute("CREATE TABLE IF NOT EXISTS public.test_no_data (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32))");
+            statement.addBatch("CREATE TABLE IF NOT EXISTS public.test_signals (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32), data TEXT)");
+            statement.addBatch("CREATE TABLE IF NOT EXISTS public.test_no_data (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32))");
+            statement.executeBatch();
         }
+        tablesCreated = true;
     }
 
     /**
